On the blacklist screen, one tap on a row's button takes that person off the blacklist straight away. The button sits in a scrolling list, so a stray touch can quietly unblock someone the user meant to keep out.

Taking a user off the list should first ask for confirmation, naming the user when the row shows a nickname. Cancelling must leave everything as it is, and a quick double tap must not stack two questions. Adding a user back should stay a single tap, and the button should still change only once the server call succeeds.

The action button's click listener looks at the item's state and goes straight to the network. When the state is 0 it calls ApiRequests.removeBlacklist with the item's mid, and the success callback sets the state to 1 and redraws. Nothing stands between the touch and the request. For an action that lets a blocked person back in, on a button inside a scrolling list, that is too little friction.

The two directions are not equally risky. Taking someone off the list weakens a protection the user chose on purpose, and the user may not notice that it happened. Adding someone back restores that protection, and on this screen it is mostly the way to reverse a removal. So I want a question only in front of the removal, and the add branch keeps its single tap. Asking in both directions would make correcting a mistake slower and would teach people to dismiss the question without reading it.

An alternative is to remove at once and offer an undo, and the add branch already works as a kind of undo, since the row stays with its state flipped. That only helps a user who notices the change, though, and the server has by then already been told to unblock the person. A question before the call avoids that window altogether, so I prefer it.

The platform AlertDialog is enough here. It needs a Context that can host a window, and the constructor already receives one, which it uses only to build the inflater. I keep that context in a field and build the dialog from it. BlacklistActivity passes itself to the constructor, so the dialog gets an activity to attach to. A caller passing an application context would fail when the dialog is shown, but I know of no such caller.

The question should say who it is about, because the likely accident is touching the wrong row. The nickname is not something I can safely take from the item: the binding hands holder.nicknameView and the mid to ImageHelper.showAvatar, which probably fills in the name itself and may do so later. Reading the text view when the button is tapped gives exactly what the user sees on that row. The listener is set again on each bind, so the holder and the item it captures belong together at that moment.

That leaves the case where the name has not arrived. An empty text view would give a question with an empty pair of quotation marks, which looks broken. When the text is empty the message speaks of "this user" instead, in Chinese like the existing button label. The removal remains possible, since a slow name lookup should not block the action.

Take an item with state 0 whose row shows the nickname "Mia". Today a tap calls removeBlacklist immediately, and on success the state becomes 1. With the change, the tap opens a dialog reading 确定将“Mia”移出黑名单吗？ and no request goes out. Choosing 取消 closes it with the state still 0. Choosing 解除 makes the same removeBlacklist call as today, and on success the state becomes 1 and the list redraws. If the row has no name yet, the text is 确定将该用户移出黑名单吗？ and the rest is the same.

Now take an item with state 1. Today a tap calls addBlacklist at once and success sets the state to 0. It does exactly that afterwards too. The only difference in that branch is that the value comes from a named constant. With the state now checked in the binding, in the tap and again in the dialog, and set in two callbacks, bare 0 and 1 become hard to follow, so I give both values names. Any value other than 0 continues to lead to the add branch, as the present comparison has it.

A quick double tap needs care. The dialog takes over input once it is up, but a second click may already be queued behind the first, and that would open a second question on top. I keep a reference to the last dialog and ignore a removal tap while it is still showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap asks again. One reference for the whole adapter is right, because only one question should be on screen whichever row it came from.

There is also a subtler overlap. After a first confirmation the state stays 0 until the server answers, so the user can tap the same button again and get a second question. If the first call succeeds while that question is open, the item is already at 1, and confirming would send a pointless second removal. The positive button therefore checks the state again and calls the API only if the user is still listed. If the first call has not answered yet, a second confirmed call can still go out, as two taps can cause today. Closing that gap would need to know when a call fails, and the callbacks here only handle success, so I leave it alone.

I move the removal call into its own small method, so the dialog code deals with the question and the method deals with the request. The rule that the state changes only in onSuccess moves along with its comment: a failed call leaves the item and the button untouched. The add call stays where it is, as nothing about its flow changes.

Two comments would become wrong otherwise. The file header says a button tap calls the remove or the add API depending on the state, and the comment above the binding says state 0 is the one in which the button calls removeBlacklist. Both have to say that removal now asks first. If the activity is recreated while the question is open, the question probably just disappears with it. Nothing has been sent by then, so the user stays blacklisted, which is the safe outcome, and I add no handling for it.

Tests should pin down that a tap on a state 0 item sends no request by itself, that cancelling sends none and leaves the state at 0, and that confirming sends one removal with the item's mid and moves the state to 1 only on success. Beyond that, two rapid taps should leave a single dialog, a confirmation after the state has already become 1 should send nothing, an empty nickname should give the neutral wording, and a state 1 item should still be added back with no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of blacklisted users, each row with an avatar, roles, a nickname and a button
  * that toggles whether the user is on the blacklist. The list data and paging come from
- * BaseListAdapter through the given PagedListRequest. A button tap calls the remove or the add API
- * depending on the item's state. On success it flips the state and redraws, so the button label
- * and style follow the new state. Tapping anywhere else on the row opens that user's info screen.
+ * BaseListAdapter through the given PagedListRequest. A button tap adds a removed user back at
+ * once, while taking a user off the list first asks for confirmation. When the API call succeeds
+ * the state flips and the list redraws, so the button label and style follow the new state.
+ * Tapping anywhere else on the row opens that user's info screen.
  */
 package com.taltevo.android.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
 
 public class BlacklistAdapter extends BaseListAdapter<BlackItem> {
 
+    // The two states set here; anything other than STATE_LISTED is treated as off the blacklist.
+    private static final int STATE_LISTED = 0;
+    private static final int STATE_REMOVED = 1;
+
+    private final Context context;
+
     private LayoutInflater inflater;
+
+    // The last removal question shown, or null before the first one.
+    private AlertDialog confirmDialog;
 
     public BlacklistAdapter(Context context, PagedListRequest request) {
         super(request);
 
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -49,9 +63,9 @@
 
         final BlackItem item = getItem(position);
         ImageHelper.showAvatar(holder.avatarView, holder.rolesView, holder.nicknameView, R.drawable.ic_default_avatar, item.getMid());
-        // State 0 is the one in which the button calls removeBlacklist; any other state offers
-        // adding the user again.
-        if (item.getState() == 0) {
+        // A listed user gets the button that asks and then calls removeBlacklist; any other state
+        // offers adding the user again.
+        if (item.getState() == STATE_LISTED) {
             holder.actionButton.setText("解除");
             holder.actionButton.setTextColor(0xFF999999);
             holder.actionButton.setBackgroundResource(R.drawable.shape_honor_followed);
@@ -66,21 +80,14 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getState() == 0) {
-                    ApiRequests.removeBlacklist(item.getMid(), new ApiCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            // The state changes only in onSuccess, so a failed call leaves both
-                            // the item and the button as they were.
-                            item.setState(1);
-                            notifyDataSetChanged();
-                        }
-                    });
+                if (item.getState() == STATE_LISTED) {
+                    // The nickname is read now, as it may reach the row only after the bind.
+                    confirmRemove(item, holder.nicknameView.getText());
                 } else {
                     ApiRequests.addBlacklist(item.getMid(), new ApiCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject object) {
-                            item.setState(0);
+                            item.setState(STATE_LISTED);
                             notifyDataSetChanged();
                         }
                     });
@@ -98,6 +105,45 @@
         });
 
         return convertView;
+    }
+
+    // Asks before the user is taken off the blacklist. A tap that arrives while a question is
+    // still on screen is ignored, so a quick double tap opens one dialog only.
+    private void confirmRemove(final BlackItem item, CharSequence nickname) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The row may have no nickname yet, so the question falls back to a neutral wording.
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定将该用户移出黑名单吗？"
+                : "确定将“" + nickname + "”移出黑名单吗？";
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier call may have succeeded while the question was open.
+                        if (item.getState() == STATE_LISTED) {
+                            removeFromBlacklist(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlacklist(final BlackItem item) {
+        ApiRequests.removeBlacklist(item.getMid(), new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // The state changes only in onSuccess, so a failed call leaves both the item and
+                // the button as they were.
+                item.setState(STATE_REMOVED);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class BlacklistViewHolder {
